The count field of each coupon tier takes any text, so letters, decimal points or other symbols can be typed or pasted in. Whatever is entered is then saved as the tier's card count. A count of coupons must be a whole number. The count field should reject everything except the digits 0 to 9, the same way the money field already limits its input.

Each row in getItemView has two text fields. payMoney gets the shared `filters` array, which holds a CashierInputFilter, before its value is loaded. getMoney is the field for the coupon count, and nothing filters it. The comment beside the money filter says so: "the count field is not filtered in this code". RechargeWatch then copies the text into card_count exactly as typed, with no check. The layout probably sets a numeric input type on getMoney, but that only hints which keyboard to show. It does not stop pasted text or a hardware keyboard, so "3张" or "1.5" can reach card_count.

I want to handle this at input time, like the money field, rather than checking in RechargeWatch. If RechargeWatch cleaned the text, the field would keep showing characters that were never stored, and the screen and the bean would disagree. An InputFilter rejects bad characters before they reach the Editable, so both stay the same. I add a second array, `countFilters`, next to `filters`, so every row shares one instance as the money field does. It holds one lambda InputFilter. The lambda keeps only the characters from '0' to '9' in the incoming span. I check that range directly instead of calling Character.isDigit, because isDigit would also accept full-width and other script digits. If every character passes, the lambda returns null, which tells the framework to keep the source as is, spans included. Otherwise it returns only the digits. Then getItemView calls binding.getMoney.setFilters(countFilters) right after binding.payMoney.setFilters(filters), and I rewrite the comment so it no longer says the count field is unfiltered.

Some examples. Typing "5" into an empty count field gives null from the filter, the field shows "5", and card_count becomes "5", the same as today. Pasting "3张" today stores "3张". With the filter the field shows "3" and card_count is "3". Pasting "1.5" now gives "15". That is a plain consequence of dropping the point; a decimal count makes no sense anyway. A filtered paste made only of non-digits inserts nothing, so RechargeWatch still sees the old text.

Filters also apply to setText. Loading cardBean.getCard_count() into the field therefore goes through the same filter. Saved counts are probably whole numbers already, so they display unchanged. Even a malformed stored value only changes what is displayed. The RechargeWatch from the previous bind is removed before setText, and the new one is added only after it, so the bean keeps its stored value until the user edits the field. setFilters replaces any filters the layout may declare, such as a maxLength, so the item layout still has to be checked for that. payMoney already works the same way.

A test should type and paste into getMoney. Digits must go through unchanged. Mixed input must keep only its digits, in order. Input with no digits at all must leave both the field and card_count as they were. Binding a bean whose card_count is "12" must still show "12".

@@ -35,6 +35,24 @@
     };
 
     /**
+     * One digits-only filter array is shared by the count field of every row, so a coupon count can
+     * only ever be a whole number. Characters other than 0-9 are dropped from typed or pasted text.
+     */
+    InputFilter[] countFilters = {
+            (source, start, end, dest, dstart, dend) -> {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                // Returning null keeps the source untouched when every character is a digit.
+                return digits.length() == end - start ? null : digits.toString();
+            }
+    };
+
+    /**
      * Gifts taken from the "gift_bean" extra and used to turn a card code into a title; this is
      * null if the extra has no mapping.
      */
@@ -61,9 +79,9 @@
             removeObject(position);
         });
 
-        // Only the money field gets the cashier filter here; the count field is not filtered in
-        // this code.
+        // The money field gets the cashier filter; the count field gets the digits-only filter.
         binding.payMoney.setFilters(filters);
+        binding.getMoney.setFilters(countFilters);
 
         if (binding.payMoney.getTag() instanceof CashWatch) {
             binding.payMoney.removeTextChangedListener((CashWatch) binding.payMoney.getTag());
